The product comment screen has five tabs (全部, 好评, 中评, 差评, 有图), but every finished load puts the list back on all comments. The selected tab is forgotten. If the user is on 差评 and pulls to refresh, the list fills with every comment while the 差评 button is still black and its count badge is still showing. The screen then contradicts itself. The same thing happens when the activity is recreated.

After a refresh, or after the activity is recreated, the screen should keep showing the tab the user picked. Its highlight, its count badge and its list should all match.

The list comes from a single request that fetches every comment at once. CommentHandler then splits the result into the five lists. At the end of a successful load the handler always builds a new BuyProComment2Adapter over allComments and sets it on the list view. The comment there says so plainly: whatever tab was selected, the list shows all comments again. That handler does not touch the button colours or the count badges at all. Those are set only in onClick. So after a reload the visual tab state stays as the user left it, and only the list content jumps back to "all".

Here is a concrete case. Take 10 comments where 6 score 1, 3 score 2 and 1 scores 3. The user taps 差评. The list shows the one bad comment, the 差评 button is black and badCountText is visible. A pull to refresh runs loadComments(0, 1). The handler then rebuilds the lists and sets an adapter over all 10 comments. The 差评 button is still black and its badge still shows, yet ten rows are listed. That is the inconsistency I want to remove.

The wanted behaviour is that after a load, the tab the user chose is shown again with its freshly refilled list. onClick already does everything needed for one tab. It hides all badges, colours the chosen button black and the rest grey, shows the chosen badge, and sets a new adapter over the chosen list. So I do not need to duplicate that logic. I only need to remember which tab button was last chosen and run that same code again after a load.

I keep the choice as the id of the tab button, in a field defaulting to replayproductlist2_btn_all, so the first load behaves exactly as today. onClick records arg0.getId() in that field, except for the back button, which just finishes. Only the back button and the five tab buttons register this listener, so the check against buy_btn_back is enough. A small helper looks the view up with findViewById and passes it to onClick. If the lookup returns null, it falls back to allButton and resets the field. The handler calls this helper where it used to build the "all" adapter directly.

An alternative would be to pull the per-tab branch of onClick out into its own method that takes a tab and to call that from both places. That would restructure the whole switch and touch every case for no behavioural gain. Routing through onClick keeps the five cases untouched. It also means a reload restores the button colours and badge, not just the list. That matters once the activity is recreated.

Recreation is the second half of the need. After a rotation, onCreate runs again and the layout's default state shows. Today the user would land on "all" no matter what they had chosen. I save the selected id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I keep the current value as the default for getInt. The request in onCreate is unchanged. When its result arrives, the handler re-applies the saved tab, so the highlight, the badge and the list all agree once the data is there. Storing a resource id in saved state is fine here, because saved state only lives within one install of the app.

Some edge cases. The four derived lists are cleared and refilled in place, so re-showing them after a load gives the new content. allComments is replaced by reference, but onClick reads the field at call time, so the "all" tab also gets the new list. When the response is empty, allComments becomes an empty list and the derived lists stay cleared. Re-showing any tab then gives an empty list, and the "暂无评价" toast still appears. On the WEB_ERROR and NO_DATA paths nothing changes: the field keeps its value and the retry goes through the same handler, so a successful retry restores the tab. The button texts with counts are still written before the tab is re-shown, so their values are unaffected.

With the same 10 comments and the user on 差评, a refresh now ends with the 差评 button black, badCountText visible and one row listed, instead of ten rows. A first load with no saved state ends exactly as before: the "all" tab is highlighted, allCountText is visible and all 10 comments are listed. The only difference is that the all-tab styling is now set explicitly rather than coming from the layout default.

A test, built the way the existing activity test starts the screen with an id extra, should pin down a few things. After a successful load with the 差评 tab clicked and a second result delivered, the adapter count equals the number of score-3 comments and badCountText is the only visible badge. Without any click, a load still lists all comments. After recreation with a saved 中评 selection, the first result shows the middle comments.

The comment above the final adapter setup in the handler has to change, since it currently promises the opposite behaviour. The comment about earlier "all" adapters holding the previous list until a new adapter is set below stays true, because a new adapter is still set right after. The pull-to-refresh comment about rebuilding every tab list also still holds.

@@ -61,12 +61,26 @@
     private LoadDataProgress loadProgress;
     private CommentHandler resultHandler;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Id of the tab button whose list is on screen. A reload shows this tab again instead of
+     * jumping back to "all", and the value survives the activity being recreated.
+     */
+    private int selectedTab = R.id.replayproductlist2_btn_all;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buy_productcommentlist2);
         productId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
         // The handler must exist before loadComments runs, because the request posts its result to
         // it.
@@ -77,6 +91,25 @@
         // Runs after initViews because it uses topMenuLayout and backButton, which are still null
         // before that.
         this.setTopMenuViewColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the list, button colours and count badge of the selected tab, falling back to "all"
+     * when the stored id does not lead to a view.
+     */
+    private void showSelectedTab() {
+        View tab = findViewById(selectedTab);
+        if (tab == null) {
+            selectedTab = R.id.replayproductlist2_btn_all;
+            tab = allButton;
+        }
+        onClick(tab);
     }
 
     @Override
@@ -163,6 +196,11 @@
         centerCountText.setVisibility(View.GONE);
         badCountText.setVisibility(View.GONE);
         picCountText.setVisibility(View.GONE);
+
+        // Remember the chosen tab so that a reload or a recreated activity shows it again.
+        if (arg0.getId() != R.id.buy_btn_back) {
+            selectedTab = arg0.getId();
+        }
 
         switch (arg0.getId()) {
             case R.id.buy_btn_back:
@@ -322,10 +360,11 @@
                         badButton.setText("差评(" + badComments.size() + ")");
                         picButton.setText("有图(" + picComments.size() + ")");
 
-                        // After every load the list shows all comments again, whatever tab was
-                        // selected before.
-                        adapter = new BuyProComment2Adapter(context, allComments, false);
-                        listView.setAdapter(adapter);
+                        // After every load the previously selected tab is shown again with its
+                        // refilled list, so a refresh on the "bad" tab stays on that tab. Going
+                        // through onClick also sets the button colours and count badge, which
+                        // matters after the activity is recreated.
+                        showSelectedTab();
                         listView.onFootNodata(0, 0);
                     }
 
